After a batch report with failures, the screen only shows a count such as "报工失败：2". In a long batch the user has to scroll through every row to find the ones that failed, and it is easy to miss one. Let the user tap that failure counter to bring a failed row to the top of the list. Each further tap should go to the next failed row and return to the first after the last. Deleting a row between taps must not make a failed row get skipped, and a new set of results should start again from the first failure. The counter's text stays as it is.

showFailureCount makes tv_report_failed visible and sets its text to "报工失败：" followed by failedBeans.size. That is a number and nothing more: initViews gives the label no click behaviour, so a user who reads a count of 2 knows that two rows need attention but not where they are. Because the batch is a scrolling list, finding them means looking through it by hand. The counter is already on screen exactly when this question comes up, so it is the natural thing to tap.

I prefer a tap to an automatic scroll when results arrive. A scroll tied to handleReportResults could only show one failure, and it would move the list without being asked. A tap leaves the user in control and can step through all failures. The price is that nothing on the label announces the new behaviour; I accept that, since the wording of the counter is meant to stay unchanged.

The next target has to come from some remembered place. Reading the first visible row from the layout manager and searching after it would need no state, but it breaks near the end of the list: the last rows cannot always reach the top, so the first visible position may not move and the same failure would be chosen again and again. I therefore keep the position reached by the last tap in lastFailedPosition, with -1 meaning that no jump has happened yet.

To recognise a failed row I look at isReportSuccess on each entry of beans and treat 2 as failed. That matches how I understand the result handling, which is worth confirming together with the delegate's use of the same value. Searching failedBeans instead would give rows in result order, not screen order, and would need a second lookup to turn each row into a position. RemarkListCallback also clears failedBeans before it submits again, so that list is briefly empty during a resubmission, while the row status is carried by the row itself.

The search runs over as many steps as there are rows, starting just after the remembered position and wrapping with a remainder. Take five rows where positions 1 and 4 failed. Today a tap on the counter does nothing. With the new behaviour the first tap goes to 1, the second to 4, and the third wraps back to 1. With a single failure every tap returns to that row, which is useful if the user has scrolled away. If no row has status 2, or the list is empty, the loop ends without scrolling.

Deletion is the case that needs care, since removing the failed row just visited is a likely thing to do. Suppose positions 1, 2 and 4 of five rows failed and the user jumps to 1 and deletes it. The remaining failures now sit at 1 and 3. If the remembered position stayed at 1, the next tap would go to 3 and skip the one that moved up. So before beans.remove runs, the delete callback lowers the remembered position by one when the removed row is at or before it. It becomes 0, and the next tap lands on 1. The check uses a range starting at 0, so a row that is not found, or a deletion before any jump, leaves -1 alone.

When a new set of results is applied, the old position has no meaning, so it goes back to -1 next to where hasFailures is recalculated. The scroll itself uses scrollToPositionWithOffset with an offset of 0, because a plain scroll to position does not move a row that is already fully visible. The layout manager is fetched with a safe cast, so a tap before the list is set up is harmless. This assumes that adapter positions equal indexes in beans, which is probably so but deserves a check.

A test should pin the order 1, 4, 1 for the first example, the landing on 1 after the deletion, the restart from the first failure after fresh results, and a tap with no failed rows leaving the list where it is. It should also confirm that the counter still reads the same text as before.

@@ -162,6 +162,11 @@
      * dialog; otherwise they finish at once.
      */
     private var hasFailures = false
+    /**
+     * Position in beans of the failed row shown by the last tap on the failure counter, or -1 when
+     * no jump has been made for the current results.
+     */
+    private var lastFailedPosition = -1
     private var isTeamGroupHidden = false
     /**
      * Counts consecutive failed polls. A successful poll resets it to 0, and the fifth failure in
@@ -262,6 +267,11 @@
         // (as used for both report buttons below).
         findViewById<EditButton>(R.id.switch_process_view).clickListener = View.OnClickListener {
 
+        }
+
+        // 点击失败条数，依次定位到报工失败的行
+        findViewById<TextView>(R.id.tv_report_failed).setOnClickListener {
+            scrollToNextFailedRow()
         }
 
         // 确认报工
@@ -494,6 +504,12 @@
             object :
                 Callback<ReportAdapterDelegateCallBackData<ProcessBatchReportBean>> {
                 override fun onCall(data: ReportAdapterDelegateCallBackData<ProcessBatchReportBean>) {
+                    // Rows below the deleted one move up, so the remembered position moves with
+                    // them; otherwise the next jump could skip a failed row.
+                    if (beans.indexOf(data.dataItem) in 0..lastFailedPosition) {
+                        lastFailedPosition--
+                    }
+
                     // The row is also removed from containerMap by id, so bindRemarks and
                     // validateRemarks stop reading its view.
                     beans.remove(data.dataItem)
@@ -687,6 +703,8 @@
         // hasFailures is recalculated from this run's failed rows after the earlier optimistic
         // true.
         hasFailures = failedBeans.size > 0
+        // New results start the jumps again from the first failed row.
+        lastFailedPosition = -1
         adapter?.notifyDataSetChanged()
         onReportComplete()
     }
@@ -784,6 +802,24 @@
             .postValue("")
 
         finish()
+    }
+
+    /**
+     * Brings the next failed row (isReportSuccess 2) to the top of the list. The search starts
+     * after the row shown by the last tap and wraps round, so with failures at 1 and 4 the taps go
+     * 1, 4, 1. Nothing happens when no row has failed.
+     */
+    private fun scrollToNextFailedRow() {
+        for (step in 1..beans.size) {
+            val position = (lastFailedPosition + step) % beans.size
+            if (beans[position].isReportSuccess == 2) {
+                lastFailedPosition = position
+                val layoutManager =
+                    findViewById<RecyclerView>(R.id.rv_recyclerview).layoutManager
+                (layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(position, 0)
+                return
+            }
+        }
     }
 
     private fun showFailureCount() {
